The text size of 17dp and the row height of 25.5dp are each written out and converted to pixels in two separate places in the barrage view. The rule for choosing a row's Y is also split: one method computes it and the set-up code then corrects a result of 0. The truncated random pick is spelled out twice as well. Anyone adjusting the row layout has to find every copy. Please state each size and rule once, with the row position complete where it is computed. Colours, positions and the "Not enough space to show text." failure must stay as they are.

The view needs two sizes, and at present neither has a single home. The constructor converts 17f into textSize, and randomRowY converts 17f again when it subtracts the text allowance from the container height. The 25.5f row height is converted in randomRowY to count the rows, and again in init as the replacement for a Y of 0. Nothing ties the copies together except that the numbers happen to match.

That matters because the copies depend on each other. If someone raises the text size in the constructor and misses the allowance in randomRowY, the paint uses one size while the row count is worked out from another. If someone changes the row height used for counting and misses the one in init, row 0 lands at a height that no longer corresponds to a row. Both mistakes compile and neither gives any warning.

The second awkward point is that randomRowY does not return a finished answer. It can return 0, and init has to know that drawText takes a baseline and that 0 would put the glyphs above the view. That knowledge belongs with the arithmetic that turns a row into a Y. As it stands, any further caller of randomRowY would have to repeat the correction.

The third repetition is smaller: a random double is multiplied by a count and truncated, once for the colour and once for the row. The constructor already creates a Random before it calls init, yet both picks go to Math.random() instead. One small helper, randomIndex, can serve both and draw from the object the view already holds.

So I name the two dp values as constants, convert each once in the constructor, and keep the row height in pixels in a rowHeight field beside the existing textSize. The conversion has to come before the call to init, because init leads to randomRowY, which divides by the row height. With rowHeight still 0, that division would fail, so the order in the constructor is essential.

I then break randomRowY into the steps it already contains. measureRows fills the cached available height and row count, randomIndex picks a row, and rowBaseline turns that row into a Y, including the replacement for 0. What remains of randomRowY is two lines, and init simply assigns its result to startY.

The comments already carry a worked example, so I check against it: a container 600px tall, 17dp equal to 34px, rows of 51px and no bottom padding. The available height is 566, the row count is 11 and the step is 51. If the random double is 0.5, today's code truncates 5.5 to row 5 and gives 255. The new code goes through the same numbers and also gives 255.

With a random double of 0.05 in the same container, the row is 0. Today randomRowY returns 0 and init replaces it with 51. Under the new code, rowBaseline computes 0 and returns rowHeight, which is 51, so startY ends up the same. Row 1 also gives 51, so the first two rows share a position. That is an oddity of the current layout, and I keep it, because spreading the rows differently would move text on screen.

For the failure case, take a container 80px tall under the same conversion. The available height is 46, and 46 divided by 51 is 0, so the RuntimeException with "Not enough space to show text." is thrown. The new code reaches the same division with the same operands and throws the same exception with the same message.

It is tempting to write random.nextInt(count) in the helper, but that is not equivalent here. The check rejects only a row count of exactly 0. A container with no height and 40px of bottom padding gives an available height of -74 and a row count of -1, which passes the check. Today the pick truncates to 0 and the Y becomes 51, whereas nextInt would throw an IllegalArgumentException for -1. Multiplying nextDouble by the count keeps today's result, and tightening the check is a separate decision.

I also leave the two caches with their separate conditions. Folding them into one early return on rowCount looks neater, but after a failed attempt the current code keeps a nonzero height and does not measure again. Since init is protected, a subclass could in principle catch the exception and call it a second time. Keeping both conditions avoids having to argue about that case, and the nesting is shallow enough to read.

The colour pick keeps its limit of 5. The comment there says that only the first five entries of colors are used, and switching to the array length would change which colours can appear if the array is longer. That may be worth asking about, but it is a visible change and does not belong in a tidy-up. The comment is reworded only because it refers to the Math.random() expression that goes away.

Converting once relies on dp2px giving the same answer for the same context and value, which is probably so, since it looks like a plain density conversion. The textSize field already relies on this for the paint. The container is still read at the same point without a null check, so whatever is responsible for providing it has to do so at the same time as before; who does that still has to be checked. The class comment needs updating as well, because it describes the measuring as part of randomRowY itself.

A test should pin the row arithmetic at its edges: with the 600px container, every startY should be a multiple of 51 between 51 and 510 and never 0. A container too short for one row should still raise the same message. The negative row count deserves a case too, because it is the one most easily broken by a later switch to nextInt. Colours can be checked by repeated construction, expecting only the first five entries.

@@ -1,9 +1,10 @@
 /*
  * Draws one line of text at a start X and a row-aligned Y inside a parent container, in a randomly
- * chosen color. The constructor sizes the paint at 17dp and then runs init. init reads the visible
- * window frame, sets startX to the screen width, and picks startY through randomRowY. randomRowY
- * measures the container once and caches the measured height and row count. onDraw only paints the
- * current text at (startX, startY).
+ * chosen color. The constructor converts the text size and the row height to pixels once and then
+ * runs init. init sizes the paint, reads the visible window frame, sets startX to the screen width,
+ * and picks startY through randomRowY. randomRowY has measureRows measure the container and cache
+ * the available height and row count, then turns a random row into a Y through rowBaseline. onDraw
+ * only paints the current text at (startX, startY).
  */
 package com.dormevio.zhiyue.android.view;
 
@@ -36,6 +37,17 @@
     static final int COLOR_ORANGE = Color.parseColor("#fe8e53");
     // 深灰
     static final int COLOR_GRAY = Color.parseColor("#555555");
+
+    // 文本字号(dp)
+    private static final float TEXT_SIZE_DP = 17f;
+    // 行高(dp)
+    private static final float ROW_HEIGHT_DP = 25.5f;
+
+    /**
+     * Row height in pixels. It decides how many rows fit into the container and also serves as
+     * the Y of row 0.
+     */
+    private int rowHeight;
     /**
      * 画笔
      */
@@ -82,7 +94,9 @@
         super(context, attrs);
         paint = new Paint();
         random = new Random();
-        textSize = DisplayUtils.dp2px(getContext(), 17f);
+        // Both sizes must be set before init, which uses them to size the paint and pick a row.
+        textSize = DisplayUtils.dp2px(getContext(), TEXT_SIZE_DP);
+        rowHeight = DisplayUtils.dp2px(getContext(), ROW_HEIGHT_DP);
         startY = textSize;
         init();
     }
@@ -90,10 +104,8 @@
     protected void init() {
         // 初始化画笔
         paint.setTextSize(textSize);
-        // Math.random() * 5 truncates to an index from 0 to 4, so the color comes from the first
-        // five entries of colors.
-        int randomColor = (int) (Math.random() * 5);
-        paint.setColor(colors[randomColor]);
+        // randomIndex(5) gives 0 to 4, so the color comes from the first five entries of colors.
+        paint.setColor(colors[randomIndex(5)]);
         Rect rect = new Rect();
         // getWindowVisibleDisplayFrame fills rect with the part of the window not covered by
         // system decorations; its width and height become windowWidth and windowHeight.
@@ -104,11 +116,6 @@
         // Starting X at the full screen width puts the text's left edge on the right screen edge.
         startX = DisplayUtils.getScreenWidth(getContext());
         startY = randomRowY();
-        // drawText treats Y as the baseline, so a Y of 0 (row 0) would put the glyphs above the
-        // view; 25.5dp, one row height, is used instead.
-        if (startY == 0) {
-            startY = DisplayUtils.dp2px(getContext(), 25.5f);
-        }
     }
 
     @Override
@@ -121,23 +128,49 @@
      * 根据父容器高度和行高,随机出Y轴起始坐标
      */
     private int randomRowY() {
-        // Computed only while still 0 and then cached: container height minus a 17dp text
-        // allowance minus bottom padding; e.g. 600px tall, 17dp = 34px, no padding gives 566.
+        measureRows();
+        return rowBaseline(randomIndex(rowCount));
+    }
+
+    /**
+     * Measures the container and works out how many rows fit into it. availableHeight and rowCount
+     * are each computed only while still 0 and then cached.
+     */
+    private void measureRows() {
+        // Container height minus one text size minus bottom padding; e.g. 600px tall, a text size
+        // of 34px and no padding gives 566.
         if (availableHeight == 0) {
-            availableHeight = container.getBottom() - container.getTop() - DisplayUtils.dp2px(getContext(), 17f)
+            availableHeight = container.getBottom() - container.getTop() - textSize
                     - container.getPaddingBottom();
         }
         if (rowCount == 0) {
-            // A row is 25.5dp; with 566px and 51px rows this gives 11 rows, and under one row of
-            // space throws a RuntimeException.
-            rowCount = availableHeight / DisplayUtils.dp2px(getContext(), 25.5f);
+            // With 566px and 51px rows this gives 11 rows; no room for a single row throws a
+            // RuntimeException.
+            rowCount = availableHeight / rowHeight;
             if (rowCount == 0) {
                 throw new RuntimeException("Not enough space to show text.");
             }
         }
-        // Picks a row index 0..rowCount-1 and multiplies it by availableHeight / rowCount; with
-        // 566 and 11 the step is 51, so Y is one of 0, 51, ..., 510.
-        return (int) (Math.random() * rowCount) * (availableHeight / rowCount);
+    }
+
+    /**
+     * Turns a row index into the Y at which its text is drawn. measureRows must have run before.
+     */
+    private int rowBaseline(int row) {
+        // With 566px and 11 rows the step is 51, so y is one of 0, 51, ..., 510.
+        int y = row * (availableHeight / rowCount);
+        // drawText treats Y as the baseline, so a Y of 0 (row 0) would put the glyphs above the
+        // view; one row height is used instead.
+        return y == 0 ? rowHeight : y;
+    }
+
+    /**
+     * Picks a random index from 0 up to, but not including, count.
+     */
+    private int randomIndex(int count) {
+        // Not nextInt(count): that throws for a negative count, which a container smaller than its
+        // padding can produce.
+        return (int) (random.nextDouble() * count);
     }
 
     /**
